The Route Age column prints its parts without padding, so an age of one day and one hour shows as "1:1:0:0", and columns of ages are hard to read and compare. Hours, minutes and seconds should always show as two digits, like a clock.

The Route Age editor overrides convertForDisplay. It takes the value in hundredths of a second, divides it down to whole seconds and splits that into days, hours, minutes and seconds. It then joins the four numbers with colons as plain ints. The comment beside it even gives the example: 9000000 becomes 90000 seconds and prints as "1:1:0:0". Because every part is appended bare, the width of the string changes from row to row. A reader cannot tell at a glance whether "1:10:5:3" means ten hours or one hour with a ten somewhere else.

I want hours, minutes and seconds shown as two digits each, while days stay unpadded because they have no upper bound. I am adding a small static helper next to classForName that turns an int into a two-digit string, and calling it for the three bounded parts inside the existing StringBuffer chain. I prefer this over switching to a formatting class, because the file already builds the string with StringBuffer appends. A helper keeps that style and keeps the anonymous subclass short. The helper only pads values from 0 to 9. Anything else, including a negative number if the agent ever sent one, goes through String.valueOf unchanged, so it never produces something odd like "0-5".

The null case stays as it is: a null value still displays as null. Only the text shown in the cell changes. The stored Integer and the OID are untouched, and so is anything written back to the agent. The comment above the computation describes the old unpadded output, so I am rewriting it to match the new format and example.

Examples under the new code: 9000000 still comes to 90000 seconds, but it now prints "1:01:00:00" instead of "1:1:0:0". A value of 12345 is 123 seconds. It prints "0:0:2:3" today and "0:00:02:03" afterwards. A test should pin both strings, plus a case where the parts already have two digits. For example, 8639900 is 86399 seconds and should give "0:23:59:59", unchanged.

@@ -342,10 +342,11 @@
 
                             // formats the route age (hundredths of a second) as days:hours:minutes:seconds
                             public String convertForDisplay(Object obj) {
-                                // The value arrives in hundredths of a second and the parts are
-                                // not zero-padded; for example 9000000 becomes 90000 seconds,
-                                // which prints as "1:1:0:0", one day and one hour. A null value
-                                // displays as null.
+                                // The value arrives in hundredths of a second; hours, minutes
+                                // and seconds are zero-padded to two digits while days are not,
+                                // so 9000000 becomes 90000 seconds, which prints as
+                                // "1:01:00:00", one day and one hour. A null value displays as
+                                // null.
                                 if (obj != null) {
                                     int secs =
                                             ((Integer) obj).intValue() / 100;
@@ -354,9 +355,9 @@
                                     int hours = (secs / (60 * 60)) % 24;
                                     int days = (secs / (60 * 60 * 24));
                                     return new StringBuffer().append(days).append(
-                                            ":").append(hours).append(":")
-                                            .append(minutes).append(":")
-                                            .append(seconds).toString();
+                                            ":").append(twoDigits(hours)).append(":")
+                                            .append(twoDigits(minutes)).append(":")
+                                            .append(twoDigits(seconds)).toString();
                                 }
                                 return null;
                             }
@@ -655,4 +656,12 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Formats a time part with at least two digits, so 5 gives "05" and 42 gives "42"; values
+     * outside 0 to 9 are returned as they are.
+     */
+    public static String twoDigits(int value) {
+        return (value >= 0 && value < 10) ? "0" + value : String.valueOf(value);
+    }
 }
